The transaction detail screen shows the amount, the description and every detail field (order number, reference numbers, account names and so on) as plain text that cannot be copied. When users need to quote an order or reference number to support, or paste it elsewhere, they have to retype it by hand, which is slow and error-prone for long identifiers.

Users should be able to long-press the amount, the description or any detail row, grouped or not, to copy the value exactly as it is displayed, with a short confirmation. Empty values should not be copied.

Today `showTransactionDetail` fills `tvTitleAmount`, `tvStatus`, `tvCurrency` and, when the description is non-empty, `tvDesc`. Each field row comes from `createFieldView`, which inflates `item_detail_field`, sets the name and value text views and returns the row. The same helper builds ungrouped rows and the rows inside each group block. None of these views has a long-click listener, so nothing on the screen can be copied.

Because every detail row goes through `createFieldView`, that is the one place where a long-press handler covers both the ungrouped list and the collapsible groups. Fixing it there is better than walking `llFieldList` afterwards or handling the groups separately, since the group rows are nested inside `ll_group_info` and would be easy to miss.

The row already has the final display text in `value`. For `"timestamp"` fields that is the label from `CryptoUtils.formatDateLabel`. For anything else, including a timestamp whose value does not parse, it is the raw value. I copy exactly that, so the clipboard matches what the user reads. Since `value` is reassigned inside the timestamp branch, it is not effectively final, so I capture it in a final local before building the lambda. `name` is assigned only once, so it can serve directly as the clip label.

The actual copying goes into one method, `copyToClipboard(CharSequence label, CharSequence text)`, that every listener shares. It returns a boolean so it can be the long-click result directly. If the text is empty, or the clipboard service is unavailable, it returns false and leaves the long press unconsumed. Otherwise it sets a plain-text clip through `ClipboardManager` and confirms with `ToastUtils2.show(getString(R.string.app_success))`. That reuses a string the screen already shows, so no new resource is needed. The parameters are `CharSequence` rather than `String` so that whatever the response getters return, which `setText` already accepts, can be passed straight through. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

In the header, the amount gets a long-press listener next to its `setText`. The description gets one inside the existing non-empty branch, so a hidden description never receives one. Both lambdas read `transRecordDetail` at the moment of the press rather than capturing a value. After a later `showTransactionDetail` call they therefore copy the current record, which matches the text views that call refreshes. I update the description comment to say the listener is attached only there. Status and currency stay non-copyable because they are short fixed labels.

Two examples. A field with type `"timestamp"` and value `"1700000000000"` currently shows the formatted date label and cannot be copied. With the new lines, a long press puts that same label on the clipboard, labelled with the field name, toasts the success string and consumes the press. A field whose value is `""` shows an empty value both before and after the change, and a long press copies nothing and returns false. A null value under a non-timestamp type behaves the same way, because `TextUtils.isEmpty` treats null as empty.

Existing behaviour stays as it is. The short click on `btnRefund` still goes through `ClickDispatcher`. The group title's click still toggles through `ExpandToggleListener`, which is attached to `llGroupTitle` and not to the rows, so row long presses do not interfere with expanding or collapsing. Nothing about the refund request, the PIN event handling or the status holder changes, and no public name that other classes use is touched.

A test should check several things. Long-pressing an ungrouped row and a grouped row each puts the displayed value on the primary clip with the field name as the label. A timestamp row copies the formatted label, not the digits. An empty value leaves the clipboard untouched and the long press unconsumed. Long-pressing the amount after a second `showTransactionDetail` call copies the new amount.

@@ -11,6 +11,9 @@
 
 import network.ApiServiceClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -169,13 +172,16 @@
         }
         this.transRecordDetail = response;
         binding.tvTitleAmount.setText(transRecordDetail.getAmount());
+        // Long presses read the record held at that moment, so they copy what a reload shows.
+        binding.tvTitleAmount.setOnLongClickListener(v -> copyToClipboard(null, transRecordDetail.getAmount()));
         binding.tvStatus.setText(transRecordDetail.getTradeStatusDesc());
         binding.tvCurrency.setText(transRecordDetail.getCurrency());
-        // The description shows only when it is non-empty; otherwise its visibility is left as the
-        // layout sets it.
+        // The description shows, and can be copied by a long press, only when it is non-empty;
+        // otherwise its visibility is left as the layout sets it.
         if (!TextUtils.isEmpty(transRecordDetail.getTradeDesc())) {
             binding.tvDesc.setVisibility(View.VISIBLE);
             binding.tvDesc.setText(transRecordDetail.getTradeDesc());
+            binding.tvDesc.setOnLongClickListener(v -> copyToClipboard(null, transRecordDetail.getTradeDesc()));
         }
         // "Success" shows the success icon, "Canceled" shows the red warning icon, and any other
         // status shows the processing icon.
@@ -279,7 +285,28 @@
         }
         tvName.setText(name);
         tvValue.setText(value);
+        // A long press on the row copies the value exactly as shown, so a formatted timestamp is
+        // copied as its date label.
+        final String shownValue = value;
+        view.setOnLongClickListener(v -> copyToClipboard(name, shownValue));
         return view;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Empty text
+     * is not copied, and the long press is then left unconsumed.
+     */
+    public final boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils2.show(getString(R.string.app_success));
+        return true;
     }
 
     public void onViewClicked(View view) {
